Whether a path's output channel matters depends on its gateway type, but that rule is written out twice, and the two copies disagree. For HAI, Nest, Kramer Via, Honeywell TCC, PHILIPS and Philips Hue, paths on different channels are equal yet hash differently, so hash-based collections treat them inconsistently. Callers should be able to ask a path whether its channel counts, with equality and hashing both following that one answer.

Today `equals` and `hashCode` each carry a long chain of string comparisons on `gatewayType` (and, for GC-100-6 and FC-21ETH, on `outputType` being "RS232") that decides whether `outputChannel` takes part. The chain in `equals` names nineteen cases. The chain in `hashCode` names only thirteen of them, and every one of those also appears in `equals`. The six that `hashCode` lacks are HAI, Nest, Kramer Via, Honeywell TCC, PHILIPS and Philips Hue. For those types `equals` ignores the channel, but `hashCode` still mixes it in. Take two Nest paths with the same name and output type on channels 1 and 2. `equals` returns true, but the final hash step adds 1 for one and 2 for the other, so the hashes differ. That breaks the equals/hashCode contract, and a `HashSet` or `HashMap` keyed by `Path` will probably treat them as different entries.

The cause is that the rule has no single home. Beyond equality, the rule is useful on its own. Elsewhere the program special-cases "Nest" by hand and forces the channel to 0, which suggests callers would rather ask the path itself whether its channel matters. So I will add one public query that holds the full rule, and have both `equals` and `hashCode` branch on it. I could simply copy the six missing names into the `hashCode` chain, but that keeps two lists that can drift apart again and gives callers nothing to ask.

The new method's list is the union, which is exactly the list `equals` already uses. So `equals` gives the same result for every pair of paths as it does now, and `Gateway`'s `path.equals(devicePath)` lookups keep their behaviour. The conditional cases must stay intact: GC-100-6 and FC-21ETH count only when `outputType` is "RS232". A GC-100-6 IR path on channel 1 therefore still differs from one on channel 2, in both equality and hash. A cleared path has a null `gatewayType`, so the query returns false and the channel, now null, is compared as before.

What callers will notice is that `hashCode` changes for the six types above. The channel term becomes 0 rather than the channel value, so the Nest paths on channels 1 and 2 now hash alike, just as they already compare equal. For all other types the hash is unchanged. Hash values are probably never persisted; `PathConverter` writes the fields, not the hash. The comments in both methods currently say "for the listed gateway types", and they need rewording to point at the shared rule.

A test should pin down several cases. Two Nest paths on channels 1 and 2 should be equal, report the channel as ignored, and have equal hashes. A GC-100-6 "IR" pair on channels 1 and 2 should be unequal, with the query returning false. A GC-100-6 "RS232" pair should be equal regardless of channel. A cleared path should report false.

@@ -97,20 +97,13 @@
         outputChannel = null;
     }
 
-    @Override
-    public int hashCode() {
-        // A 31-multiplier combination of name, type and output type; for the listed gateway types
-        // the channel term is fixed at 0, so two HTTP paths that differ only in channel 1 and
-        // channel 2 hash alike.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((gatewayName == null) ? 0 : gatewayName.hashCode());
-        result = prime * result + ((gatewayType == null) ? 0 : gatewayType.hashCode());
-        result = prime * result + ((outputType == null) ? 0 : outputType.hashCode());
-        if ("ON-Link Contact".equals(gatewayType) ||
+    /**
+     * True when the output channel does not tell paths apart for this gateway type, so equals and
+     * hashCode ignore it. GC-100-6 and FC-21ETH count here only when the output type is RS232.
+     */
+    public boolean isChannelIgnored() {
+        return "ON-Link Contact".equals(gatewayType) ||
                 "ON-Link 232".equals(gatewayType) ||
-                "HTD IR".equals(gatewayType) ||
-                "HTD RS232".equals(gatewayType) ||
                 "Network".equals(gatewayType) ||
                 "HTTP".equals(gatewayType) ||
                 ("GC-100-6".equals(gatewayType) && "RS232".equals(outputType)) ||
@@ -119,8 +112,28 @@
                 "FC-24ETH".equals(gatewayType) ||
                 "OLP-201".equals(gatewayType) ||
                 "FC-28".equals(gatewayType) ||
-                "FC-132ETH".equals(gatewayType)
-        ) {
+                "FC-132ETH".equals(gatewayType) ||
+                "HAI".equals(gatewayType) ||
+                "HTD IR".equals(gatewayType) ||
+                "HTD RS232".equals(gatewayType) ||
+                "Nest".equals(gatewayType) ||
+                "Kramer Via".equals(gatewayType) ||
+                "Honeywell TCC".equals(gatewayType) ||
+                "PHILIPS".equals(gatewayType) ||
+                "Philips Hue".equals(gatewayType);
+    }
+
+    @Override
+    public int hashCode() {
+        // A 31-multiplier combination of name, type and output type; whenever isChannelIgnored
+        // holds the channel term is fixed at 0, so two HTTP or Nest paths that differ only in
+        // channel 1 and channel 2 hash alike, matching equals.
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + ((gatewayName == null) ? 0 : gatewayName.hashCode());
+        result = prime * result + ((gatewayType == null) ? 0 : gatewayType.hashCode());
+        result = prime * result + ((outputType == null) ? 0 : outputType.hashCode());
+        if (isChannelIgnored()) {
             result = prime * result + 0;
         } else {
             result = prime * result + ((outputChannel == null) ? 0 : outputChannel.hashCode());
@@ -155,29 +168,10 @@
                 return false;
         } else if (!outputType.equals(other.outputType))
             return false;
-        // For the listed gateway types the channel is ignored; GC-100-6 and FC-21ETH skip it only
-        // when the output type is RS232, so a GC-100-6 IR path on channel 1 differs from one on
-        // channel 2.
-        if ("ON-Link Contact".equals(gatewayType) ||
-                "ON-Link 232".equals(gatewayType) ||
-                "Network".equals(gatewayType) ||
-                "HTTP".equals(gatewayType) ||
-                ("GC-100-6".equals(gatewayType) && "RS232".equals(outputType)) ||
-                ("RS232".equals(outputType) && "FC-21ETH".equals(gatewayType)) ||
-                "OLP-101".equals(gatewayType) ||
-                "FC-24ETH".equals(gatewayType) ||
-                "OLP-201".equals(gatewayType) ||
-                "FC-28".equals(gatewayType) ||
-                "FC-132ETH".equals(gatewayType) ||
-                "HAI".equals(gatewayType) ||
-                "HTD IR".equals(gatewayType) ||
-                "HTD RS232".equals(gatewayType) ||
-	            "Nest".equals(gatewayType) ||
-	            "Kramer Via".equals(gatewayType) ||
-	            "Honeywell TCC".equals(gatewayType) ||
-	            "PHILIPS".equals(gatewayType) ||
-	            "Philips Hue".equals(gatewayType)
-        ) {// channel does not count for these types
+        // The channel is skipped whenever isChannelIgnored holds; GC-100-6 and FC-21ETH skip it
+        // only when the output type is RS232, so a GC-100-6 IR path on channel 1 differs from one
+        // on channel 2.
+        if (isChannelIgnored()) {// channel does not count for these types
         } else {
             // Channels compare by value and null-safely, so a path with a null channel never
             // equals one on channel 0.
